The thermostat list in settings shows known devices in whatever order the known-devices map happens to iterate. The order has nothing to do with the names, may differ between refreshes, and gives the user nothing to scan by. Every refresh also redraws the whole list without animation, so forgetting one thermostat makes every row flash instead of removing just that row.

The rows should appear sorted by thermostat name, ignoring case, and keep that order between refreshes. A refresh should animate only the rows that actually appeared, disappeared or were renamed. The demo-mode and connected-device filtering must stay as it is.

Today populateList clears items, walks devices.keySet() and adds one DeviceOverviewListItem per address that passes two filters. Nothing is added in demo mode, and the connected, authorized thermostat is left out. It then calls notifyDataSetChanged. An inline comment says it plainly: rows follow the map's key iteration order and no sorting is applied. The map comes from BLEService.getKnownDevices(). It is probably a plain hash map, so that order is effectively arbitrary. It depends on the address hashes and can shift as entries are added or removed.

There are two visible consequences for the user. First, a list of named thermostats gives no ordering to search by, and a row can move after an unrelated device is forgotten. Second, notifyDataSetChanged tells the RecyclerView that everything may have changed, so it rebinds every row with no item animation. The fragment calls populateList again after the adapter is built, and probably again after a forget. In that flow the row the user just removed does not slide out. The whole list blinks instead.

For ordering I want a comparator that sorts by thermostat name, case-insensitively, because names are typed by people and "bedroom" should not sort after "Kitchen". Names can be missing, since devices.get(address) may return null for an unnamed entry. The comparator therefore needs explicit null handling. I put unnamed entries after named ones so real names lead the list. When names tie, including two nulls, I fall back to the address, compared case-sensitively. That makes the order total and deterministic, which the diffing below needs. I keep this as a single static final Comparator built as an anonymous class, because the file already uses anonymous classes rather than lambdas. A small static compareText helper handles nulls and the case switch for both keys.

The order could come from a sorted map such as a TreeMap built from the keys. That would only sort by address, which a user cannot read. Sorting the built DeviceOverviewListItem rows with Collections.sort is simpler. It also keeps the map-reading loop almost untouched.

For the animated refresh, the recyclerview library the file already imports provides DiffUtil, so no new dependency is needed. populateList now builds the new rows into a fresh local list, with the same two filters and the same constructor arguments as today. It sorts that list, then computes a DiffResult between a copy of the current items and the new rows. Only then does it replace the contents of items and dispatch the result to the adapter. The field stays final and stays the same instance. The javadoc still says that it is cleared and refilled in place, and I extend it to mention the diff.

The copy matters. DiffUtil.calculateDiff runs synchronously, but the DiffResult keeps its callback. During dispatchUpdatesTo it may call back into it for change payloads. If the callback held a reference to items itself, that list would already be mutated by then. A snapshot taken before the clear makes the callback immune to this, and it costs one short list copy.

The callback is a private static nested class holding the old and new row lists. Two rows are "the same item" when their addresses match, since the address is what forget acts on and what identifies a thermostat. Their "contents are the same" when their names match, because the name is the only changing thing the view holder shows. The right-hand text is always the fixed forget string. Both checks go through a null-safe sameText helper. getThermostatAdress is certainly a String, since it is passed to notifyForget(String). The name is probably a String too, given that the constructor is fed the map's String value, so comparing with equals and compareToIgnoreCase fits.

A concrete case: a known-devices map holding address A named "Kitchen" and address B named "bedroom", with no demo thermostat and nothing connected. Under the present lines the two rows appear in the map's iteration order, which could be Kitchen first. Under the new lines the order is bedroom first and Kitchen second, because the case-insensitive comparison puts "b" before "k". If the user then forgets Kitchen and populateList runs again, the present code clears, re-adds bedroom and calls notifyDataSetChanged, rebinding the only remaining row without animation. The new code sees address A missing from the new list and dispatches a single removal at position 1. Bedroom's row is neither rebound nor moved.

A second case: entries B named "bedroom", C with no name, and D named "Bedroom". Names are compared case-insensitively, so B and D tie and fall back to address order, giving B then D. C has a null name and goes last. If the user later renames C to "attic", the next refresh moves that row to the top as a move plus a change, not a full redraw.

The filters are untouched. Demo mode still yields an empty list, because the whole loop stays behind the same check on isThermostatFound and VirtualThermostat. The connected thermostat is still excluded by the same isConnectedAndAuthorized and getMacAddress comparison, including the existing cast to BLEThermostat. Switching from one state to the other simply diffs from a full list to an empty one or back, which DiffUtil renders as removals or insertions.

EcoViewHolder needs no change. bind already replaces the click listener on every bind and captures the item it is given. When DiffUtil rebinds a row for a rename, or RecyclerView moves a view holder, the forget action still points at the address the row currently shows. The public surface stays as it is: the constructor, setDelegate, Delegate and populateList keep their signatures. The fragment's calls compile and behave the same apart from the order and the animation.

I must also fix the comments this makes false. The inline "no sorting is applied" line now describes the sort instead. The class header gains a sentence on name ordering and per-row updates. New imports for DiffUtil, Collections and Comparator go beside the existing recyclerview and java.util imports.

A test should pin down four things. Rows come out ordered by name ignoring case, with unnamed thermostats last and ties ordered by address. Repeated populateList calls on an unchanged map produce no structural notifications. Dropping one entry from the map produces exactly one removal at that row's sorted position. The demo and connected-thermostat exclusions still hold.

@@ -3,6 +3,8 @@
  * action. populateList rebuilds the items from BLEService's map of known devices, reading address
  * keys and name values. It skips every device in demo mode and skips the currently connected and
  * authorized thermostat. A tap on forget passes the row's address to the optional Delegate.
+ * Rows are sorted by name, and each refresh animates only the rows that were added, removed or
+ * renamed.
  */
 package com.obronex.eco2.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obronex.eco2.R;
@@ -21,6 +24,8 @@
 import com.obronex.eco2.view.DeviceOverviewListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,21 @@
     private Delegate listener;
 
     /**
+     * Orders rows by thermostat name ignoring case, with unnamed thermostats after named ones and
+     * the address as tie-breaker, so the order stays the same between refreshes.
+     */
+    private static final Comparator<DeviceOverviewListItem> ROW_ORDER = new Comparator<DeviceOverviewListItem>() {
+        @Override
+        public int compare(DeviceOverviewListItem a, DeviceOverviewListItem b) {
+            int byName = compareText(a.getThermostatName(), b.getThermostatName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.getThermostatAdress(), b.getThermostatAdress(), false);
+        }
+    };
+
+    /**
      * A null list is replaced by an empty one, so items is never null; the public constructor
      * always takes this path.
      */
@@ -120,10 +140,10 @@
 
     /**
      * Clears and refills items in place, so the same list instance stays in use for the adapter's
-     * lifetime.
+     * lifetime. Only the rows that differ from the previous contents are reported to the view.
      */
     public void populateList() {
-        items.clear();
+        List<DeviceOverviewListItem> rows = new ArrayList<>();
 
         // Keys are MAC addresses and values are names, matching the argument order passed to
         // DeviceOverviewListItem below.
@@ -131,17 +151,73 @@
 
         // if not in demo mode, add all known devices
         if (!Eco2Model.isThermostatFound() || !(Eco2Model.getThermostat() instanceof VirtualThermostat)) {
-            // Rows follow the map's key iteration order; no sorting is applied.
+            // The map's key iteration order is arbitrary; rows are sorted by name below.
             for (String deviceAddress : devices.keySet()) {
                 // While a thermostat is connected and authorized, its own address is left out of
                 // the list.
                 if (!Eco2Model.isConnectedAndAuthorized() || !deviceAddress.equals(((BLEThermostat) Eco2Model.getThermostat()).getMacAddress())) {
                     DeviceOverviewListItem item = new DeviceOverviewListItem(DeviceOverviewListItem.ItemType.ECO2, devices.get(deviceAddress), deviceAddress);
-                    items.add(item);
+                    rows.add(item);
                 }
             }
         }
 
-        notifyDataSetChanged();
+        Collections.sort(rows, ROW_ORDER);
+
+        // The old rows are copied so the diff callback never sees items after it is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), rows));
+        items.clear();
+        items.addAll(rows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same thermostat when their addresses match and look the same when their names
+     * match.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<DeviceOverviewListItem> oldRows;
+        private final List<DeviceOverviewListItem> newRows;
+
+        private RowDiff(List<DeviceOverviewListItem> oldRows, List<DeviceOverviewListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldRows.get(oldItemPosition).getThermostatAdress(),
+                    newRows.get(newItemPosition).getThermostatAdress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldRows.get(oldItemPosition).getThermostatName(),
+                    newRows.get(newItemPosition).getThermostatName());
+        }
     }
 }
